The stop search in the Parada dialog only finds a name when the typed text appears in descripcion exactly as written, apart from case. Typing "san martin" misses "Avenida San Martín", and "martin avenida" finds nothing either. Matches also stay in list order, so a stop that begins with the typed text can sit far below one that merely contains it.

Make the search ignore accents and word order, and put the closest matches first, with the top of the results in view after each change. An empty or blank search should list all paradas in their usual order.

The whole search lives in onQueryTextChange. It turns newText into query with orEmpty and filters TemporalValues.paradas with descripcion.contains(query, ignoreCase = true). The result goes straight to adapter.updateList. So the test is one contiguous substring comparison, and case is the only difference it forgives.

Accents are the first gap. ignoreCase makes "M" equal to "m", but it does not make "í" equal to "i". With the query "san martin" and the descripcion "Avenida San Martín", contains compares "i" with "í" and returns false, so the stop disappears from the list. The names here are probably Spanish, and people often leave accents out on a phone keyboard, so this is likely to be an ordinary way to fail.

Word order is the second gap. The query is compared as one piece, spaces included. Even with the accent typed correctly, "martín avenida" does not occur as a substring of "Avenida San Martín", and neither does "avenida martín", because "San" stands in between. Someone who remembers two words of a name has to remember exactly how they are joined.

The third gap is order. filter keeps the order of TemporalValues.paradas, whatever the quality of the match. Suppose the list holds "Paisano", "Avenida San Martín" and "San Juan", in that order. The query "san" matches all three today and shows them in that same order, so "San Juan", the most obvious answer, comes last. In a long list the best match can easily fall below the visible rows.

For accents I want to compare folded text on both sides. Normalizer with form NFD splits "í" into a plain "i" and a combining mark, and removing the characters in the Mn category leaves "i". This covers every accented letter that decomposes this way, which a handwritten replacement table would not. I keep ignoreCase = true in the comparisons instead of lowercasing the text, so no locale enters into it.

Folding has one consequence that I accept on purpose: "ñ" also decomposes, so it becomes "n". A query with "ñ" therefore also finds names with a plain "n" in that position. For a picker, an extra row is a smaller problem than a missing one, and users without that key at hand benefit. Treating "ñ" as a separate letter would need a special case that makes the rule harder to explain.

For word order I split the folded query on whitespace and require every word to occur somewhere in the folded name. I keep substring matching for each word and do not demand whole words, because "ma" finds "Roma" today and should continue to. Any name that contains the full query now also contains each of its words, so the looser rule adds matches without dropping the ones people already get.

For ordering, three ranks are enough. The best rank goes to names that start with the query words joined by single spaces. The next goes to names where every query word begins a word, and the last to everything else that matches. A word begins at index 0 or after any character that is not a letter or digit, so a name following a slash or a bracket counts too. A finer score would be hard to predict for users and hard to justify in a test.

With the three stops from before, the query "san" gives "San Juan" the rank 0, "Avenida San Martín" the rank 1 and "Paisano" the rank 2, so they appear in exactly that order. The query "martin avenida" becomes the words "martin" and "avenida". Both occur in the folded "Avenida San Martin", the name does not start with "martin avenida", and both words begin a word, so the stop is found with rank 1.

sortedBy is a stable sort, which matters here. Paradas with the same rank keep the relative order they have in TemporalValues.paradas, so whatever order that list carries still shows through. When the query has no words, because the text is null, empty or only spaces, I return a copy of the full list before any ranking. Clearing the box therefore still lists everything, as it does now. A single space changes slightly: today it keeps only names containing a space, which is hardly what anyone means by it.

Normalizing every name on each keystroke would repeat the same work for the same strings. I keep the folded form in a map keyed by the descripcion text, so the first query pays for all the names and later ones only look them up. An index built once when the dialog opens would be simpler to picture, but it would miss paradas that arrive afterwards. The present code reads TemporalValues.paradas on every change, and I want to preserve that. A changed name is simply a new key.

Once the order means something, the scroll position does too. If the user has scrolled down and then types another letter, the best matches could be refreshed above the visible area. After updating the adapter I scroll the recycler view to position 0. The listener belongs to the search view of the same layout, so the binding should exist whenever it is called.

The switch away from the frequent list stays as it is: the first change to the text still clears isUsingFrequentList, and the results still come from all paradas. The dialog's contract with its opener does not move either. SearchFragment opens it through newInstance and reads a Parada from the result under REQUEST_KEY with SELECTED_PARADA, and none of that depends on how the rows are found. The description at the top of the file does need to mention the new matching, and the comment about "ma" must now say that "Mar" comes before "Roma".

A test should drive the search text and check the rows. It should pin down that "san martin" finds "Avenida San Martín", that swapped words find it too, and that a query with one word missing from the name does not. It should check the order for "san" with the three stops above, and the original order between two names of equal rank. Finally, empty and blank text should both return the full list in its own order, including after a narrower query.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for choosing a Parada, opened through newInstance with a label shown in its
  * header. When it opens it lists TemporalValues.frecuentList if that is non-empty, and otherwise
- * all TemporalValues.paradas. The first change to the search text switches to filtering all
- * paradas by descripcion. Tapping a row sends the chosen Parada to the parent fragment manager as
+ * all TemporalValues.paradas. The first change to the search text switches to searching all
+ * paradas by descripcion. The search ignores case, accents and word order, and lists the closest
+ * matches first. Tapping a row sends the chosen Parada to the parent fragment manager as
  * a fragment result under REQUEST_KEY, with the SELECTED_PARADA key, and then closes the dialog.
  * The view binding exists only between onCreateView and onDestroyView.
  */
@@ -27,6 +28,8 @@
 import com.ralnotec.entities.Parada
 import com.ralnotec.entities.TemporalValues
 
+import java.text.Normalizer
+
 import kotlin.jvm.JvmStatic
 
 class ParadaDialogFragment : DialogFragment() {
@@ -44,11 +47,24 @@
      * for the life of the view.
      */
     private var isUsingFrequentList: Boolean = false
+    /**
+     * The accent-free form of each descripcion searched so far, keyed by the descripcion itself.
+     * Each search then only has to normalize names it has not met before.
+     */
+    private val foldedNames = HashMap<String, String>()
 
     companion object {
         const val ARG_DESTINATION_LABEL = "destination_label"
         const val REQUEST_KEY = "parada_request_key"
         const val SELECTED_PARADA = "selected_parada"
+
+        // How closely a parada matches the search text. Lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun newInstance(destinationLabel: String): ParadaDialogFragment {
@@ -114,13 +130,13 @@
                     adapter.updateList(TemporalValues.paradas)
                 }
 
-                // A null query becomes empty, and every descripcion contains the empty string, so
-                // clearing the box lists all paradas. The query "ma" matches both "Mar" and "Roma"
-                // because case is ignored.
-                val query = newText.orEmpty()
-                val filtered = TemporalValues.paradas
-                    .filter { it.descripcion.contains(query, ignoreCase = true) }
-                adapter.updateList(filtered)
+                // A null query becomes empty, and a query without words matches everything, so
+                // clearing the box lists all paradas. The query "ma" lists "Mar" before "Roma",
+                // because a match at the start of the name is closer than one inside a word.
+                adapter.updateList(searchParadas(newText.orEmpty()))
+
+                // The closest matches are at the top, so an earlier scroll must not hide them.
+                binding.recyclerView.scrollToPosition(0)
                 return true
             }
 
@@ -135,6 +151,59 @@
 
         binding.selectDestinationLabel.text = destinationLabel
     }
+
+    /**
+     * Returns the paradas whose descripcion contains every word of the query, closest matches
+     * first. Paradas that match equally well keep their order from TemporalValues.paradas.
+     */
+    private fun searchParadas(query: String): List<Parada> {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return TemporalValues.paradas.toList()
+        }
+        return TemporalValues.paradas
+            .mapNotNull { parada ->
+                rankOf(foldedName(parada), words)?.let { rank -> parada to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (parada, _) -> parada }
+    }
+
+    /**
+     * Returns how closely an accent-free name matches the words, or null if it lacks any of them.
+     */
+    private fun rankOf(name: String, words: List<String>): Int? {
+        if (words.any { !name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            words.all { hasWordStartingWith(name, it) } -> RANK_WORD_STARTS
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean {
+        var index = name.indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            // A word starts at the beginning of the name or after a space or punctuation.
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun foldedName(parada: Parada): String =
+        foldedNames.getOrPut(parada.descripcion) { foldAccents(parada.descripcion) }
+
+    /**
+     * NFD splits an accented letter into the plain letter and its combining marks, so dropping the
+     * marks turns "Martín" into "Martin".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onStart() {
         super.onStart()
